Every evaluation of the bounded exponential backoff function raises the base to a power again, although the exponent is clamped and the base and multiplier never change after construction. For the usual short ranges, the same few products are worked out over and over. Evaluating the function should not repeat that arithmetic for a short exponent range. Results must stay exactly as they are for every input, including ranges where the minimum lies above the maximum, and the dispersant must still run on each call. Constructing a function with a very wide exponent range must stay cheap.

Today apply clamps its input into the range from minExponent to maxExponent, computes multiplier times Math.pow(base, exponent), and hands the product to the dispersant. The clamp is a pair of integer comparisons and costs next to nothing. The power is the expensive part of the method itself, and it runs on every call whatever the input was last time.

That work is redundant because of the clamp. The fields base, multiplier, minExponent and maxExponent are all final, so the product depends only on the exponent, and the exponent can take only as many values as the range has. The callers I know of use short ranges: a minimum of 0 with maxima such as 3, 5 or 15, and BackoffConfiguration passes 0 and its steps value. A handful of doubles therefore covers everything apply can ever ask for in those cases.

So I compute those products once, in the constructor, into an array indexed by the distance of the exponent from minExponent. apply then clamps as before, subtracts minExponent, and reads the array. I keep the dispersant out of the table on purpose. It is an arbitrary function and callers pass a RangeDispersant, which probably spreads the delay randomly. Storing its output would freeze that spread, so it has to keep running once per call on the plain product.

I considered filling the table lazily, on first use of each exponent. That would need a marker for unfilled slots and some thought about threads sharing an instance, all to save a few calls to Math.pow at construction. An array filled before the constructor finishes and held in a final field is safely visible to other threads without locking, and it is never written again. Eager filling is simpler and fits an otherwise immutable class.

I also considered replacing Math.pow with repeated multiplication, each entry being the previous one times base. It would be cheaper still, but rounding would accumulate and some results could differ in the last bits from what callers get now. Negative exponents would need care as well. Using the same expression for each entry keeps the values identical, and the cost is paid only once, so I see no reason to take the risk.

The constructor accepts any two ints as bounds, so the table cannot simply be as long as the range. A maximum of Integer.MAX_VALUE is legal today and costs nothing to construct; a naive table would try to allocate gigabytes. I cap it at 64 entries, starting from minExponent, and let apply fall back to the direct computation for any exponent beyond the table. The cap is half a kilobyte of doubles, and it is well above the explicit maxima I know of.

Inverted bounds need a look too. With minExponent above maxExponent, the present expression takes the smaller of the input and the maximum, then the larger of that and the minimum, which always gives minExponent. Nothing rejects such a pair, so it has to keep working. Taking the larger of the two bounds as the top of the reachable range gives exactly one entry in that case, for minExponent, and index 0 is the only one apply then asks for.

Integer overflow can occur in two places. The number of reachable exponents may exceed an int, so I compute it as a long before applying the cap. In apply, the subtraction of minExponent can wrap when the bounds are very far apart. The clamped exponent is never below minExponent, so the true distance is non-negative and smaller than two to the thirty-second, which means a wrapped result always comes out negative. Checking that the index is at least zero as well as below the array length sends those inputs to the direct computation, and no wrong entry can be read.

Take base 2.5, multiplier 14, and a range from 0 to 5. Input 7 is clamped to exponent 5, and the present code computes 14 times 97.65625, which is 1367.1875, before the dispersant. With the table there are six entries, the index is 5, and the stored value is the same 1367.1875. Input -1 is clamped to 0 and gives 14 either way. Now take base 2, multiplier 1.5 and a range from 0 to 100. The table stops at 64 entries, so input 3 reads 12 from it, while input 80 has no entry and is computed directly as it is now.

A null input still fails with a NullPointerException, since the unboxing in the clamp happens before anything else. The constructor does not touch the dispersant beyond storing it, so no call to it happens earlier than before. Unusual bases that yield infinity or NaN simply end up as such in the array, because the expression is the same one.

Equality needs no new comparison. The array follows entirely from the four numbers that equals already compares, so two instances that agree on those have equal tables. I would rather say so next to the final return than leave a reader wondering whether a field was forgotten. The class comment says that equals and hashCode cover all five fields, which is no longer accurate once there is a sixth, so it should speak of the constructor arguments instead.

A test should compare apply with the plain formula for every input from below the minimum to above the maximum. It should do so for a short range, a range longer than the table, a negative minimum and inverted bounds. One more case with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds pins down both the cheap construction and the wrapped index. Finally, a dispersant that counts its calls should show one call per evaluation and none during construction.

@@ -1,9 +1,10 @@
 /*
  * Computes a delay as multiplier times base raised to an exponent, then passes the result through
  * a dispersant function. The exponent is the input clamped into the range minExponent to
- * maxExponent, so the curve stops rising once the input passes maxExponent. equals and hashCode
- * cover all five fields, including the dispersant, so two instances match only when their
- * dispersants are equal as well.
+ * maxExponent, so the curve stops rising once the input passes maxExponent. The products for the
+ * lowest exponents of that range are computed once, at construction, and apply looks them up; the
+ * dispersant still runs on every call. equals and hashCode cover the five constructor arguments,
+ * including the dispersant, so two instances match only when their dispersants are equal as well.
  */
 package com.garletia.mule.runtime.gw.backoff.function;
 
@@ -12,11 +13,19 @@
 public class BoundedExponentialFunction implements Function<Integer, Double>
 {
 
+    // Upper bound for the number of delays computed at construction, so that a very wide exponent
+    // range costs neither noticeable time nor memory. Exponents beyond it are computed on demand.
+    private static final int MAX_PRECOMPUTED_DELAYS = 64;
+
     private final double base;
     private final double multiplier;
     private final int minExponent;
     private final int maxExponent;
     private final Function<Double, Double> dispersant;
+
+    // Delays before the dispersant is applied. The entry at index i belongs to the exponent
+    // minExponent + i. Never modified after construction.
+    private final double[] delays;
 
     public BoundedExponentialFunction(double base, int minExponent, int maxExponent, double multiplier)
     {
@@ -31,6 +40,8 @@
         this.minExponent = minExponent;
         this.maxExponent = maxExponent;
         this.dispersant = dispersant;
+        // Must come last: it reads the base, the multiplier and both exponents.
+        this.delays = computeDelays();
     }
 
     @Override
@@ -39,9 +50,14 @@
         // Clamping example with min 0 and max 5: input 7 uses exponent 5 and input -1 uses
         // exponent 0. A null input fails with a NullPointerException when it is unboxed.
         final int exponent = Math.max(Math.min(x, maxExponent), minExponent);
+        // The exponent is never below minExponent, so a negative index only means that the
+        // subtraction overflowed, and such an exponent is far beyond the precomputed ones.
+        final int index = exponent - minExponent;
+        final boolean precomputed = index >= 0 && index < delays.length;
         // Example with base 2.5 and multiplier 14: input 2 gives 14 * 6.25 = 87.5 and input 0
         // gives 14, both before the dispersant is applied.
-        return dispersant.apply(multiplier * Math.pow(base, exponent));
+        final double delay = precomputed ? delays[index] : computeDelay(exponent);
+        return dispersant.apply(delay);
     }
 
     @Override
@@ -74,6 +90,8 @@
         {
             return false;
         }
+        // The delays follow from the four values compared above, so they need no check of their
+        // own here, nor a share in hashCode.
         return dispersant.equals(that.dispersant);
     }
 
@@ -106,4 +124,29 @@
                 '}';
     }
 
+    /*
+     * Computes the delays for the exponents that apply can reach, starting at minExponent and
+     * stopping after MAX_PRECOMPUTED_DELAYS entries.
+     */
+    private double[] computeDelays()
+    {
+        // If minExponent is above maxExponent, the clamp in apply always yields minExponent, which
+        // is then the only reachable exponent. The count is a long because the distance between
+        // two ints may not fit in an int.
+        final int highestExponent = Math.max(minExponent, maxExponent);
+        final long reachable = (long) highestExponent - minExponent + 1;
+
+        final double[] computed = new double[(int) Math.min(reachable, MAX_PRECOMPUTED_DELAYS)];
+        for (int i = 0; i < computed.length; i++)
+        {
+            computed[i] = computeDelay(minExponent + i);
+        }
+        return computed;
+    }
+
+    private double computeDelay(int exponent)
+    {
+        return multiplier * Math.pow(base, exponent);
+    }
+
 }
